Paging in the word bank is hard-wired and inconsistent. The constructor and Next each build a page with their own copy of the loop. They use different tile style rules. Next never recomputes the rows or resets the scroll, and it carries a fourth-page branch that can never run. The screen also never shows which of the three pages the player is on.

Wanted: one paging behaviour, driven by the letter table, used for the first page and for every turn of Next. Each page should start scrolled to the top with its own layout. A page counter such as "2/3" should appear just above the field while no menu or modal is open. The pages and their contents stay exactly as they are today.

Right now a page gets built in two places. The constructor sets panelX and sets page to 0. It adds LETTERS[0] to LETTERS[8] to subItems, makes one PanelFrame per item with style i2 % 6, and calls onEnter. nextPage does almost the same work by hand. It clears the field, empties subItems, increments page and wraps it to 0 above 2, then adds LETTERS[i2 + page * 9] for nine entries. It builds tiles with style i3 % 7 and never calls onEnter, so rowCount, maxScrollY and scrollY keep whatever the first page left.

The duplication has already drifted. The style rule differs between the two loops, six versus seven. paint hides this by always indexing tiles[index % 6], which never reaches tiles[6] to tiles[8] on a page built by nextPage. nextPage also has a branch for page == 3 that fills three items. It runs right after page is wrapped back to 0 whenever it exceeds 2, so it can never execute. Its own javadoc has to explain that the stale rowCount happens to fit only because every page holds nine items.

The player also gets no sense of position. Next cycles through three pages and wraps silently. The only hint of where you are is which letters appear. Page 2 even ends in a blank tile, which looks odd without context.

My plan is one private loadPage(int) that both the constructor and nextPage use. It takes the requested page and normalises it with ((newPage % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT. It resets panelX and empties subItems. Then it fills from start = page * PAGE_SIZE up to Math.min(start + PAGE_SIZE, LETTERS.length), builds exactly one tile per item with a single style rule, sets selected to 0 and calls onEnter. Two private constants, PAGE_SIZE at 9 and PAGE_COUNT at 3, replace the scattered 9, 2 and 3 literals. A third, TILE_STYLES at 6, names the style cycle. nextPage shrinks to clearing the field and calling loadPage(this.page + 1). The constructor replaces its loops and its onEnter call with loadPage(0).

I considered another way the code hints at: making the dead page == 3 branch reachable, so the three trailing entries "NEW", "WOD" and "RZ" get a page of their own. I am not doing that. Those entries are probably looked up by index elsewhere in the program, since AppSettings and BattleScreen2 read LETTERS[value]. Offering them as tiles would put new strings through SubmitLetterAction to the server. That is a behaviour change nobody asked for. PAGE_COUNT stays 3, and the LETTERS javadoc now says outright that entries past page 2 never appear as tiles. The Math.min bound means a shorter table could not overrun, though with 30 entries and three pages of nine it never comes into play.

Page contents do not change. For page 2 the new loop runs from start 18 to min(27, 30) = 27. That gives LETTERS[18] to LETTERS[26]: S through Z plus the blank entry. The old loop read i2 + 18 for i2 from 0 to 8, which is the same nine indices. Wrapping also matches. The old code went 2 to 3 and then reset to 0. The new code computes loadPage(3), and 3 % 3 is 0.

Tile styles also come out the same on screen. Take index 7 on page 1. Before, paint drew tiles[7 % 6], which is tiles[1], built with style 1 % 7 = 1. After, paint draws tiles[7], built with style 7 % 6 = 1. On the first page the constructor already used i % 6 and paint used index % 6, so indices 6 to 8 showed styles 0 to 2 through tiles[0] to tiles[2]. Now they are their own frames with those same styles. The one difference is that two tiles no longer share a PanelFrame object. That can only matter if PanelFrame keeps per-paint state, and sharing it was never intended.

Calling onEnter from loadPage means every page change recomputes rowCount and maxScrollY and sets scrollY to 0. Before, turning a page after scrolling left the new page partly scrolled. I think starting at the top is what the player expects. For the constructor nothing changes, because it already called onEnter last after filling the items. onEnter reads bottomY, which paint sets. On construction it sees the same value as before. On a later Next it sees the value from the last paint, which is more accurate than the stale figure nextPage used to keep. The comment in onEnter gets a note that it now runs on every page change.

For the counter, paint draws (page + 1) + "/" + PAGE_COUNT with bodyFont. It is centred on the field's midpoint, answerField.x + 70, with anchor 2, the same anchor the "Word Search" placeholder uses. It sits bodyFont's height plus 2 pixels above answerField.y. I draw it after super.paint, next to the soft key label and the placeholder. Those already draw at screen positions outside the panel clip, so super.paint probably resets the clip. That still has to be checked on a device. It uses the same guard as the placeholder, skipping while ChatScreen2.menuOpen or ChatScreen2.modalOpen is set, so it never draws over a menu. On the first page it reads "1/3", after one Next "2/3", and after a third Next "1/3" again.

Nothing that callers rely on changes. LETTERS, answerField, wrongAnswer, background and nextPage keep their names and visibility. NextPageAction2 still calls nextPage. SubmitLetterAction still reads answerField. The test still types into and clears the field. The field still clears on Next, and selection still goes to the first tile. handleInput stays as it is, so the right soft key logic and the key 18 exit to MainMenu stay the same.

Edge cases are few. A negative page would also wrap correctly because of the double modulo, although nothing passes one today. A page with fewer than nine entries would now get the right rowCount instead of the stale one. The blank entry on page 2 still gets a tile and an empty label, as before.

The page field stays package-private with the same meaning, 0-based, so anything in the package reading it sees the same values. The doc comments that describe paging change with it. The class header gains a sentence about the counter. The nextPage javadoc drops its claim about the stale rowCount and says the layout and scroll are rebuilt instead.

A test should pin down a few things. Three Next presses return to "A" at index 0. After one Next, subItems holds J to R and selected is 0. After two, the ninth item is the empty string. After a Next, scrollY is 0 even if it was non-zero before. The field is empty after each Next, as today. If the harness can capture drawn text, the counter should read "1/3", "2/3", "3/3" and back to "1/3".

@@ -3,8 +3,8 @@
  * constructor fills page 0 and focuses the field. Next pages through the letter table with
  * nextPage, and Select submits either the field text or the chosen tile. handleInput keeps the
  * right soft key label in step with the field, and on an empty field key 18 leaves for the main
- * menu. paint draws the tiles, a highlight that follows the selection, the field hint and that
- * label.
+ * menu. paint draws the tiles, a highlight that follows the selection, the field hint, that
+ * label and a page counter such as "2/3" just above the field.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public final class WordBankScreen extends ItemGridScreen {
     /**
      * Tiles are taken nine at a time by page: page 0 is A to I, page 1 is J to R, and page 2 is S
-     * to Z plus the blank entry.
+     * to Z plus the blank entry. Entries past page 2 are never shown as tiles.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "", "NEW", "WOD", "RZ"};
     public TextInputField answerField = new TextInputField("", 20, 0);
@@ -32,6 +32,12 @@
     public static boolean wrongAnswer = false;
     private PanelFrame[] tiles;
     int page;
+    /** Number of tiles on a full page. */
+    private static final int PAGE_SIZE = 9;
+    /** Number of pages Next cycles through before wrapping back to page 0. */
+    private static final int PAGE_COUNT = 3;
+    /** Number of tile styles; tile i uses style i modulo this. */
+    private static final int TILE_STYLES = 6;
     static Image background;
     private int tileSize = 50;
     private int rowCount;
@@ -54,48 +60,40 @@
         this.answerField.setBounds((GameCanvas.screenWidth / 2) - 70, (GameCanvas.screenHeight - 40) + this.scrollY, 140, 20);
         addItem(this.answerField);
         selectItem(this.answerField);
+        loadPage(0);
+    }
+
+    /**
+     * Shows the given page, wrapping values outside 0 to PAGE_COUNT - 1 back into that range. It
+     * rebuilds the items from LETTERS and gives each one its own tile frame, with the style
+     * cycling by index modulo TILE_STYLES. It then moves the selection to the first tile and
+     * recomputes the rows and scroll range through onEnter, so every page starts at the top with
+     * a layout that matches its own item count.
+     */
+    private void loadPage(int newPage) {
+        this.page = ((newPage % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
         this.panelX = this.halfPanelWidth;
-        this.page = 0;
-        for (int i = 0; i < 9; i++) {
+        this.subItems.removeAllElements();
+        int start = this.page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, LETTERS.length);
+        for (int i = start; i < end; i++) {
             this.subItems.addElement(LETTERS[i]);
         }
-        // One tile frame per item, with the style cycling by index modulo 6.
         this.tiles = new PanelFrame[this.subItems.size()];
-        for (int i2 = 0; i2 < this.subItems.size(); i2++) {
-            this.tiles[i2] = new PanelFrame(0, i2 % 6);
-        }
+        for (int i = 0; i < this.tiles.length; i++) {
+            this.tiles[i] = new PanelFrame(0, i % TILE_STYLES);
+        }
+        this.selected = 0;
         onEnter();
     }
 
     /**
-     * Moves to the next page, wrapping from 2 back to 0. It also clears the field and the
-     * selection and rebuilds the nine items and their tiles. Every page holds nine items, so the
-     * rowCount set by onEnter still fits.
+     * Moves to the next page, wrapping from the last page back to 0. It clears the field, then
+     * rebuilds the items, tiles, selection, rows and scroll position for the new page.
      */
     public final void nextPage() {
-        this.panelX = this.halfPanelWidth;
         this.answerField.clear();
-        this.subItems.removeAllElements();
-        this.tiles = null;
-        this.page++;
-        this.selected = 0;
-        if (this.page > 2) {
-            this.page = 0;
-        }
-        if (this.page == 3) {
-            this.selected = 0;
-            for (int i = 0; i < 3; i++) {
-                this.subItems.addElement(LETTERS[i + (this.page * 9)]);
-            }
-        } else {
-            for (int i2 = 0; i2 < 9; i2++) {
-                this.subItems.addElement(LETTERS[i2 + (this.page * 9)]);
-            }
-        }
-        this.tiles = new PanelFrame[this.subItems.size()];
-        for (int i3 = 0; i3 < this.subItems.size(); i3++) {
-            this.tiles[i3] = new PanelFrame(0, i3 % 7);
-        }
+        loadPage(this.page + 1);
     }
 
     public final void paint(Graphics g) {
@@ -129,7 +127,7 @@
                         this.animTargetY = cx;
                         this.trayTargetY = cy + (this.tileSize / 2);
                     }
-                    this.tiles[index % 6].paint(g, cx, cy + (this.tileSize / 2));
+                    this.tiles[index].paint(g, cx, cy + (this.tileSize / 2));
                     String label = this.subItems.elementAt(index).toString();
                     TextRenderer.titleFont.drawString(g, label, cx, cy + 12, 2);
                 }
@@ -146,6 +144,12 @@
             String softKeyLabel = showsBack ? Strings.getBack() : Strings.getClear();
             TextRenderer.bodyFont.drawString(g, softKeyLabel, GameCanvas.screenWidth - 4, (GameCanvas.screenHeight - 12) - (TextRenderer.bodyFont.getHeight() >> 1), 1);
         }
+        // Shows which page is on screen, centred just above the field, unless a menu or modal is
+        // open.
+        if (!ChatScreen2.menuOpen && !ChatScreen2.modalOpen) {
+            String pageLabel = (this.page + 1) + "/" + PAGE_COUNT;
+            TextRenderer.bodyFont.drawString(g, pageLabel, this.answerField.x + 70, this.answerField.y - TextRenderer.bodyFont.getHeight() - 2, 2);
+        }
         // Shows a "Word Search" placeholder in the empty field unless a menu or modal is open.
         if (this.answerField.getText().equals("") && !ChatScreen2.menuOpen && !ChatScreen2.modalOpen) {
             TextRenderer.labelFont.drawString(g, "Word Search", this.answerField.x + 70, this.answerField.y + 2, 2);
@@ -158,7 +162,8 @@
     public final void onEnter() {
         this.columnCount = 3;
         // rowCount is size / 3 rounded up, so 9 items give 3 rows and 7 give 3 as well. The scroll
-        // range is those rows' height minus bottomY plus 20, clamped to zero.
+        // range is those rows' height minus bottomY plus 20, clamped to zero. loadPage calls this
+        // on every page change, so each page gets its own rows and starts scrolled to the top.
         this.rowCount = (this.subItems.size() / 3) + (this.subItems.size() % 3 == 0 ? 0 : 1);
         this.maxScrollY = (this.rowCount * this.frameHeight) - this.bottomY;
         this.maxScrollY += 20;
